Both tests in the adapter test build a part adapter and fill it from the content server with the same request, copied word for word. Each test's assertions depend on that exact page, so the setup should live in one place where the two copies cannot drift apart.

Each test creates a `MpartListAdapter` on its host activity. It then calls `setData` with `MPart.parseParts` over `HttpClients.doGetBytes` of `Constant.GET_PART_BY_PAGE`, formatted with `Constant.BASE_URL_STRING`, page "1", size "3", two empty strings, the host's `R.string.topic_id` and a final empty string. That is three lines in each test, differing only in the variable name, and the positional arguments to `MessageFormat.format` are easy to get wrong when only one copy changes. Both tests rely on the exact result. The first blanks `field3` of part 1. The second asserts that the three `field1` values join to "123" and walks indexes 0 to 2. If someone changed the page size in one test only, that test would quietly run against different data.

I will move the setup into one private helper that takes the host and returns the filled adapter. The host stays a parameter rather than being built inside the helper. The first test creates the host earlier for `MNewListviewAdapter`, and the second test needs the same host later for `shadowOf(host)`, so each test still owns its activity. I will not fold the news request into the helper as well. It uses a different constant and a different parser, and it appears only once.

`doGetBytes` probably throws a checked exception, since both tests declare `throws Exception`. The helper declares the same. The helper's Javadoc states what it fetches: page 1, three parts, the topic from the host's resources. The comments in the tests can then keep referring to "the three parts" without repeating the request. Every check stays as it is, and both tests still send the same request.

For example, the first test today builds `parts` from page 1 with size 3. Index 1 has `field3` "197" before it is blanked, and its gif icon must be `View.VISIBLE`. With the helper, `parts` comes from the identical call, so the same part sits at index 1. In the second test, `adapter.getData()` still yields `field1` values "1", "2" and "3". The loop then still expects no started activity at index 0 and `PictureReadActivity` at indexes 1 and 2.

@@ -53,6 +53,17 @@
 		MoFangApplication.commentId = null;
 	}
 
+	/**
+	 * Builds a part adapter on host and fills it with page 1 of the topic's parts, three per page,
+	 * as fetched from the content server. Both tests rely on exactly this page.
+	 */
+	private MpartListAdapter loadParts(Activity host) throws Exception {
+		MpartListAdapter adapter = new MpartListAdapter(host);
+		adapter.setData(MPart.parseParts(HttpClients.doGetBytes(MessageFormat.format(Constant.GET_PART_BY_PAGE,
+				Constant.BASE_URL_STRING, "1", "3", "", "", host.getString(R.string.topic_id), ""))));
+		return adapter;
+	}
+
 	// Rules: a news row reused for an item without a picture drops the old picture; a GIF part with no height still draws
 	@Test
 	public void rowsDrawOnlyTheirOwnItem() throws Exception {
@@ -67,9 +78,7 @@
 		// Passing row as convertView reuses the view that already shows item 0's picture, so the
 		// image must be cleared rather than left over.
 		assertNull(((ImageView) news.getView(1, row, null).findViewById(R.id.left_image)).getDrawable());
-		MpartListAdapter parts = new MpartListAdapter(host);
-		parts.setData(MPart.parseParts(HttpClients.doGetBytes(MessageFormat.format(Constant.GET_PART_BY_PAGE,
-				Constant.BASE_URL_STRING, "1", "3", "", "", host.getString(R.string.topic_id), ""))));
+		MpartListAdapter parts = loadParts(host);
 		// Blanking field3 of part 1, which ParseTest reads as "197", leaves that part with no
 		// height; the gif icon must still be visible.
 		parts.getData().get(1).setValue("field3", "");
@@ -80,9 +89,7 @@
 	@Test
 	public void partRowActions() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		MpartListAdapter adapter = new MpartListAdapter(host);
-		adapter.setData(MPart.parseParts(HttpClients.doGetBytes(MessageFormat.format(Constant.GET_PART_BY_PAGE,
-				Constant.BASE_URL_STRING, "1", "3", "", "", host.getString(R.string.topic_id), ""))));
+		MpartListAdapter adapter = loadParts(host);
 		DBManager db = MoFangApplication.application.manager;
 		// The three parts' field1 values are 1, 2 and 3, in that order; the reader loop below
 		// depends on it.
